The receipt list queries the database on the UI thread every time the screen is resumed, so opening or returning to it stalls while receipts are read. The larger the list grows, the worse this gets. The reload should run in the background. While the first load runs, the screen should not briefly claim there are no receipts, and receipts already shown should stay visible until fresh ones replace them. A failed load should leave the screen usable. A load that finishes after the screen has closed, or after a newer reload started, must not touch the list.

Today `onResume` calls `getReceipt`, which calls `accountReceiptDAO.getReceiptList()` directly. `onResume` runs on the main thread, so the whole query, and probably the cursor walk that builds each `AccountReceiptData`, blocks input and drawing. This happens on every return to the screen, not just the first open. The header comment even treats the reload on resume as a feature, since it is how receipts saved on another screen show up. Reloading on resume is right. Doing it synchronously is not.

The method has a second weakness that only matters once the work moves off the UI thread. It calls `receiptDataList.clear()` on the list the current adapter was built on, and only then replaces the reference. Because the clear, the query and `setAdapter` all happen in one synchronous stretch, the ListView never lays out in between, so the emptied list is never observed. There is one exception: if `getReceiptList()` throws, the catch block prints the stack trace and returns. The old adapter then stays bound to a list that was just cleared without any change notification, and `setEmptyView` is skipped. On the next layout the ListView probably sees a count that no longer matches what it drew. In a background version the query takes real time, so clearing first would expose that inconsistent state on every reload.

So the plan has two parts. The query moves into an `AsyncTask`, and the result is applied on the main thread in `onPostExecute`. I am not clearing the old list at all any more. The old adapter keeps showing the previous rows until the new list arrives, and then a new adapter built on the new list replaces it in one step. `receiptDataList` is private to this screen as far as I can tell, so nothing else depends on the old list object being emptied.

I considered other shapes. A Loader or ViewModel would bring lifecycle handling for free, but the file uses nothing from those libraries. Adding one means a new dependency and a restructure well beyond this screen. A bare `Thread` plus `runOnUiThread` would work, but I would have to build cancellation and the "is this result still wanted" check by hand. `AsyncTask` is part of the platform, matches the age and style of this code (ButterKnife, a plain ListView), and already gives `cancel` semantics where a cancelled task never reaches `onPostExecute`. That last property is exactly the staleness guard I need.

The task is a non-static inner class, not a static class with a `WeakReference` to the activity. A weak reference would be theatre here, because `AccountReceiptDAO` is constructed with the activity as its context and probably keeps it. Any task holding the DAO holds the activity anyway. The honest fix for leaking the activity is to cancel the task when the activity goes away. So `onDestroy` cancels the outstanding task. `onPostExecute` additionally bails out if `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. I declare `onDestroy` as public, like `onCreate` and `onResume` here, so it compiles whether the navigation base class overrides it as protected or as public.

For cancellation I use `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a database call is more likely to produce a spurious exception than to save time, and the query is short enough to simply finish and be discarded. `AsyncTask.execute` uses the serial executor. This means that if `onResume` fires again while a previous query is still running, the new task waits for the old one. The DAO is therefore never used from two threads at once, and I do not need to add any locking around it.

Each reload keeps a reference in a new `loadTask` field. Starting a new load first cancels the previous one, so after rapid pause and resume cycles only the newest result is applied. The earlier tasks end in `onCancelled`, which does nothing by default. Both completion paths reset `loadTask` to null, and `onDestroy` checks for null before cancelling.

Next is the empty view. Today `setEmptyView(emptyElement)` is called after each reload. On a first open with no adapter, `emptyElement` would show immediately if it were registered before the data arrived. So when a load starts and the list has no adapter yet, I unregister the empty view and hide `emptyElement`. The user sees a blank list, not a false claim that nothing exists. If an adapter is already set, which is the usual case on a return to the screen, nothing changes visually until the new data lands. In every completion path, success or failure, `setEmptyView(emptyElement)` is called again, so the empty view is never left detached.

Failure handling keeps the old spirit: the exception is printed and swallowed so the screen stays open. Printing now happens inside `doInBackground`, and a flag records the failure. `onPostExecute` reads that flag, and `AsyncTask` guarantees it is visible there. On failure, the current adapter is left alone, because its list is no longer cleared beforehand and the rows are still valid. Only the empty view is restored. This is a behaviour difference users would notice: a failed reload now leaves the last good rows on screen, where before it would leave an adapter over an emptied list.

Two examples. Say three receipts are stored and the screen is opened fresh. Today `onResume` blocks until `getReceiptList()` returns three items, then sets an adapter with three rows. With the change, `onResume` returns at once. The list has no adapter, so the empty view is withheld and `emptyElement` is gone. When the task finishes, three rows appear and `emptyElement` is registered again, but it stays hidden because the adapter is not empty. Now say no receipts are stored. Today the query blocks, `setAdapter(null)` runs and `emptyElement` shows. With the change the screen is blank for the length of the query, then `setAdapter(null)` and `setEmptyView(emptyElement)` run and `emptyElement` appears, the same final state as before.

A third case is a return from the add screen with two receipts already shown and a third just saved. Today the two-item list is cleared, the query blocks, and a three-item adapter is set. With the change the two rows stay visible and interactive, then the three-item adapter replaces them. The `adapter` field is assigned exactly as before when data exists, and is left untouched when the result is empty, matching the current lines.

The rest of the file needs small, matching updates. The header comment currently says `onResume` reloads the list each time. It should say the reload runs in the background. The javadoc on the old `getReceipt` described replacing and rebuilding, so it moves to the new methods and describes what they now do. `android.os.AsyncTask` becomes a new import. `init` still creates the DAO in `onCreate`, before the first `onResume`, so `accountReceiptDAO` is always set when a task is built.

A test should pin down several things. The empty view is not visible while the first load is pending, and becomes visible once an empty result is applied. A result from a load superseded by a later `onResume` is never applied. Finishing or destroying the activity during a load does not call `setAdapter` afterwards. A throwing DAO leaves the previously shown rows in place with the empty view registered. With Robolectric, pausing the background looper makes each of these states observable.

@@ -2,12 +2,14 @@
  * Shows the saved receipts in a list inside the navigation drawer layout and opens
  * AddAccountReceiptActivity from the add button. onCreate inflates the content into the drawer and
  * binds views. It then calls init, which needs those bound views and creates the DAO. onResume
- * reloads the list from AccountReceiptDAO each time the screen returns, so receipts saved on
- * another screen appear with no extra signalling.
+ * starts a background reload from AccountReceiptDAO each time the screen returns, so receipts
+ * saved on another screen appear with no extra signalling and the UI thread is never blocked by
+ * the query. A reload still running when the screen is destroyed is cancelled in onDestroy.
  */
 package com.dratatia.accounting;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,8 @@
     AccountReceiptAdapter adapter;
     List<AccountReceiptData> receiptDataList;
     AccountReceiptDAO accountReceiptDAO;
+    // The reload currently in flight, if any; only its result is applied to the list.
+    ReceiptLoadTask loadTask;
 
     @BindView(R.id.lst_receipt)
     ListView lst_receipt;
@@ -70,7 +74,17 @@
     public void onResume() {
         super.onResume();
 
-        getReceipt();
+        loadReceipts();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload finishing after this point must not touch the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,31 +138,79 @@
     }
 
     /**
-     * Replaces receiptDataList with a fresh query result and rebuilds the adapter; any exception
-     * is printed and swallowed, so the screen stays open.
-     */
-    private void getReceipt() {
-        try {
-            if (receiptDataList != null && receiptDataList.size() > 0) {
-                // This empties the previous list object, which the previous adapter was built on,
-                // before the reference is replaced.
-                receiptDataList.clear();
+     * Starts a background query for the receipts, cancelling any earlier one so that only the
+     * newest result is applied. The rows already shown stay in place until the new list arrives.
+     */
+    private void loadReceipts() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // On the first load there is nothing to show yet, so the empty view is withheld to avoid
+        // claiming there are no receipts before the query has answered.
+        if (lst_receipt.getAdapter() == null) {
+            lst_receipt.setEmptyView(null);
+            emptyElement.setVisibility(View.GONE);
+        }
+        loadTask = new ReceiptLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces receiptDataList with a fresh query result and rebuilds the adapter. The previous
+     * list is not cleared, since the previous adapter keeps showing it until this point.
+     */
+    private void showReceipts(List<AccountReceiptData> result) {
+        loadTask = null;
+        receiptDataList = result;
+        // When no receipts come back, the old adapter is detached so the empty view shows.
+        if (receiptDataList != null && receiptDataList.size() > 0) {
+            adapter = new AccountReceiptAdapter(AccountReceiptListActivity.this, receiptDataList);
+            lst_receipt.setAdapter(adapter);
+        } else {
+            lst_receipt.setAdapter(null);
+        }
+        // Registering the empty view after each reload lets the list show emptyElement
+        // whenever no adapter is set.
+        lst_receipt.setEmptyView(emptyElement);
+    }
+
+    /**
+     * Called when the query threw; the exception has already been printed. The rows shown before
+     * stay as they are, so the screen stays open and usable.
+     */
+    private void onReceiptLoadFailed() {
+        loadTask = null;
+        lst_receipt.setEmptyView(emptyElement);
+    }
+
+    /**
+     * Reads the receipts off the UI thread. A cancelled task never reaches onPostExecute, so a
+     * superseded or abandoned reload leaves the list alone.
+     */
+    class ReceiptLoadTask extends AsyncTask<Void, Void, List<AccountReceiptData>> {
+        private boolean failed;
+
+        @Override
+        protected List<AccountReceiptData> doInBackground(Void... params) {
+            try {
+                return accountReceiptDAO.getReceiptList();
+            }catch (Exception ex){
+                ex.printStackTrace();
+                failed = true;
+                return null;
             }
-
-            receiptDataList = accountReceiptDAO.getReceiptList();
-            // When no receipts come back, the old adapter is detached so the empty view shows.
-            if (receiptDataList != null && receiptDataList.size() > 0) {
-                adapter = new AccountReceiptAdapter(AccountReceiptListActivity.this, receiptDataList);
-                lst_receipt.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onPostExecute(List<AccountReceiptData> result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (failed) {
+                onReceiptLoadFailed();
             } else {
-                lst_receipt.setAdapter(null);
+                showReceipts(result);
             }
-            // Registering the empty view after each reload lets the list show emptyElement
-            // whenever no adapter is set.
-            lst_receipt.setEmptyView(emptyElement);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+        }
     }
 }
